When the user refuses location access, a screen built on the base activity gets no signal, only a toast appears. Let screens respond to a refusal and tell whether asking again is worthwhile, so they can offer a fallback. Screens that ignore this behave as before.

The two outcomes of the location request are treated unevenly today. When access is granted, the result handler calls startLocation, an empty hook that subclasses override, so the screen can carry on. In the refusal branch it only shows the "定位权限被拒绝" toast, so a screen waiting for a position has nothing to react to. ShinShareActivity already overrides startLocation, so a matching hook for refusal fits how screens use this class.

I want an empty protected method, onLocationPermissionDenied, called right after the toast. Opening a settings dialog from the base class would impose one answer on every screen and change what users see, whereas an empty default leaves existing screens alone. A screen could work this out in its own onRequestPermissionsResult, but it would have to repeat the request code and the denial check. The hook takes a canAskAgain flag, because a retry button helps after a plain refusal and is useless once the system no longer shows its prompt. ActivityCompat.shouldShowRequestPermissionRationale supplies that answer.

An interrupted request delivers an empty grantResults, and the user has refused nothing in that case, so I report canAskAgain as true without consulting the rationale call. The opposite error remains possible: newer Android versions can let the user dismiss the very first prompt without choosing, and the rationale call then returns false as well. The flag is therefore a hint, and its comment should say so. A subclass that already declares a method with this signature and narrower access would stop compiling, which is unlikely but still has to be checked.

Take grantResults holding PERMISSION_DENIED while the system still recommends a rationale. Now the user sees the toast and the screen learns nothing; afterwards the same toast appears and the hook receives true. With the same array after "don't ask again", the hook receives false. A test should pin both cases, the empty array giving true, and a grant calling startLocation without the refusal hook.

@@ -87,6 +87,12 @@
                     startLocation();
                 } else {
                     Toast.makeText(this, "定位权限被拒绝", Toast.LENGTH_SHORT).show();
+                    // An interrupted request has no results and was not refused by the user, so
+                    // asking again is still possible.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    onLocationPermissionDenied(canAskAgain);
                 }
                 // Location results return here without reaching the superclass, while storage and
                 // any other codes reach the super call below.
@@ -158,6 +164,18 @@
     }
 
     /**
+     * Empty hook that subclasses override to react when the location permission is not granted.
+     * It runs after the refusal toast.
+     *
+     * @param canAskAgain true when a new request can show the system prompt again. False usually
+     *                    means the user chose not to be asked again, but some Android versions
+     *                    also give false when the first prompt is dismissed without a choice.
+     */
+    protected void onLocationPermissionDenied(boolean canAskAgain) {
+
+    }
+
+    /**
      * Maps the request code to its permission, and an unknown code maps to an empty string so
      * nothing is requested. The code itself is passed as the request code so the result can be
      * matched in onRequestPermissionsResult.
